When the combination lock details are on screen, the display follows the device's normal screen timeout. A rider reading the combination usually has both hands on the lock and does not touch the phone, so the display can go dark halfway through the digits. The phone then has to be woken, and perhaps unlocked, before the rider can go on. Please keep the display on while the lock details are showing, for at most three minutes, so that a forgotten phone still goes dark. The loading, error and no-lock states should keep the normal timeout, and so should whatever screen the rider visits next.

The `CombinationLockState.Success` branch opens a `Surface` and hands the padding and the state to the overload of `CombinationLockContent` that draws the details. Nothing in that branch touches the display's behaviour, so the system's screen timeout applies to the lock details as it does to any other page. That is a poor fit here, because this page is read while the hands are busy with something else, and a rider turning the dials gives the phone no touch input that would postpone the timeout.

Android already has the right switch for this, `View.keepScreenOn`. It needs no permission, and it only has an effect while the view's window is visible. Compose exposes the hosting view through `LocalView`, so the screen can set the property without knowing anything about the activity. The alternative is a window flag, which would require finding the activity from the context and would affect a wider scope than one state of one screen. A wake lock would need a permission and careful release, which is too much for this purpose.

The place for the call is the `Success` branch itself, next to the `Surface`. A composable called there is in the composition exactly as long as the details are, so the branch selection already gives me the condition I want. Idle, Failed and Empty never reach the call and keep the normal timeout without any extra check. Putting it in the overload that draws the details would also work in principle, but that function's job is layout, and the rule about which state holds the display on belongs where the states are told apart.

I do not want the hold to be unlimited. If the rider locks the bike and leaves the phone face up on a table, an unconditional `keepScreenOn = true` would burn the battery until someone notices. Three minutes, `3 * 60 * 1000L` or 180000 milliseconds, is generous for entering a combination, even with a second attempt, and still short for a forgotten phone. I give the value a named constant, because it is a judgement that someone may want to revise.

With a time limit, `LaunchedEffect` suits better than `DisposableEffect`. The effect remembers the current value of `keepScreenOn`, sets it to true, and suspends in `delay`. A `finally` block puts the remembered value back. That one block covers both ways out: the time runs out and `delay` returns, or the composable leaves the composition and the coroutine is cancelled. With `DisposableEffect` I would need a separate timer as well, and two places that reset the same property. `delay` comes from `kotlinx.coroutines`, which Compose's own runtime builds on, so it should already be on the classpath.

Restoring the earlier value matters because the view is probably shared by every screen under the same Compose host. If I always wrote false, I would switch off a hold that the host had set for its own reasons. If I restored nothing, the next page would inherit a display that never sleeps. One limit remains: if another screen changed the same property in the short moment before the cancelled effect runs its `finally` block, that change would be overwritten. I know of no such screen, but it is worth checking whether anything else in the app sets `keepScreenOn`.

Take a device with a 30 second timeout and a view whose `keepScreenOn` is false. Today the property stays false when the state becomes `Success`, and a rider who does not touch the phone loses the display after about 30 seconds. With the new effect the property is true from the moment the details appear until 180000 milliseconds have passed, and then it is false again. If the rider navigates away after 40 seconds, the effect is cancelled and the property goes back to false at that point, not at the end of the three minutes.

The effect is keyed on the view and the duration, not on the state. A fresh `Success` value that replaces another one therefore neither restarts the three minutes nor makes the property flicker. Going from `Success` to another state and back does start a new period, which is reasonable because the details have just appeared again. Time spent in the background counts towards the limit, and I accept that for the sake of simplicity.

A Compose test with a controlled clock should pin this down. It should check that `keepScreenOn` is true shortly after `Success` is shown, that it has its earlier value once the limit has passed, and that it is restored when the state changes to Idle before then. One case should start with the property already true and expect it to be true afterwards, and another should show that Empty leaves it alone. The header comment describes what each state shows, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * hands its current value to a stateless content composable, which chooses what to show for each
  * state. Idle shows a loading indicator, Failed an error message, Empty a dialog saying there is
  * no lock, and Success the lock details inside a Surface. The top bar title appears only in the
- * Success state.
+ * Success state. While the lock details are shown, the display is kept on for a limited time, so
+ * that it does not go dark while the rider has both hands on the lock. All other states leave the
+ * device's screen timeout alone.
  */
 package co.velratix.rider.more.lock
 
@@ -12,10 +14,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import loading.LoadingFailedMessage
 import loading.LoadingIndicator
 import resources.R
@@ -66,6 +71,9 @@
                 }
 
                 is CombinationLockState.Success -> {
+                    // Only this branch holds the display on: leaving the Success state removes the
+                    // call from the composition and so ends the hold.
+                    KeepScreenOn(durationMillis = KEEP_SCREEN_ON_MILLIS)
                     Surface {
                         // This calls a different overload of CombinationLockContent, one taking
                         // the padding and the Success state, not this function again.
@@ -78,3 +86,30 @@
             }
         })
 }
+
+// How long the lock details hold the display on. After that the device's own screen timeout
+// applies again, so a phone left lying on this screen still goes dark.
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the display on for [durationMillis], counted from the moment this composable enters the
+ * composition. It draws nothing itself.
+ *
+ * The hosting view gets its earlier setting back when the time is over or when this composable
+ * leaves the composition, whichever comes first.
+ */
+@Composable
+private fun KeepScreenOn(durationMillis: Long) {
+    val view = LocalView.current
+    LaunchedEffect(view, durationMillis) {
+        // The view may be shared with other screens, so its setting is restored, not just cleared.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(durationMillis)
+        } finally {
+            // Also reached when the effect is cancelled because the lock details went away.
+            view.keepScreenOn = previous
+        }
+    }
+}
